A coupon's validity period can be back to front. If the end date lies before the start date, whether typed in on the add-coupon screen or received from the server, the bean passes the pair through unchanged. The template list then shows a range that runs backwards, the edit screen shows the wrong end time, and the reversed pair is sent back to the server as it is. Whenever both dates are present, the coupon should report them in order, with the earlier date as the start. A half-set period or an equal pair should not change.

Today startDate and endDate are plain boxed Longs. The setters store whatever they are given and the getters return it untouched. The field comment says so directly: nothing checks that the start comes before the end. The bean is filled from two directions, fastjson deserialising a server response and the add-coupon screen setting values from its pickers. Either one can produce an end earlier than the start. I know the template list renders each row as the start date, then " 至 ", then the end date, and the add screen shows getEndDate() in its end-time field. So a reversed pair reaches the user as a backwards range and goes back out unchanged.

The first fix the code suggests is rejection: throw from setStartDate or setEndDate when the pair would be reversed. That is wrong for this class. Fastjson calls the same setters while parsing a list response, so one bad coupon from the server would fail the whole list. On the add screen a picker callback would crash the activity. It would also depend on the order in which the two setters are called. A second option is to clear one date when the other crosses it, but that has the same order dependence and leaves nulls behind.

So I keep the fields exactly as stored and put the ordering in the getters. A private isPeriodReversed() is true only when both dates are non-null and endDate < startDate. getStartDate returns endDate in that case and startDate otherwise. getEndDate is its mirror. The result does not depend on setter order, never throws, and loses neither of the two instants the user or server supplied. Because the method is private, fastjson does not treat it as a property, so it adds nothing to the JSON.

Fastjson builds its output from the public getters, so the outgoing JSON also carries the ordered pair. That is the point: the server receives a forward period even if the screen collected it backwards. Deserialisation still goes through the unchanged setters, and Java serialisation still writes the raw fields. A coupon passed between activities therefore arrives with the same stored values, and its getters order them the same way on the other side.

Take startDate = 2000L and endDate = 1000L. Now getStartDate() gives 2000 and getEndDate() gives 1000, and the list row reads the later date first. After the change they give 1000 and 2000. With startDate = 1000L and endDate = 2000L, both versions give 1000 and 2000. With startDate = 1000L and endDate still null, both versions give 1000 and null, because the check needs both values.

The comparison is strict. Equal dates describe a one-instant period, are not reversed, and come back exactly as stored. Null handling does not change: either getter still returns null whenever its own field is null and the other is not, so callers that null-check before formatting behave as before. The comparison unboxes only after both null checks, so it cannot throw.

Two comments need rewording. The class header lists startDate and endDate among the boxed fields that read null. That still holds, but it should also say that set pairs are reported in order. The field comment's sentence that nothing checks the order has to go, replaced by a note that the values are stored as given and the getters swap a reversed pair. Nothing else in the bean changes. Setters, getItemType, the list getters and the flags stay as they are.

A test should pin the reversed pair coming back swapped from both getters, and fastjson output for that pair carrying the earlier value under startDate. It should also check that a forward pair, an equal pair, and a pair with either side null come back unchanged. Finally, it should confirm that setting the two dates in either order gives the same getter results.

@@ -4,7 +4,8 @@
  * is a MultiItemEntity, and getItemType picks the placeholder or the real row by whether id is
  * empty. Primitive fields read 0 when missing. The boxed ones (quantity, satisfyType, limitRule,
  * mutex, enable, superpose, startDate and endDate) read null, so callers must test them before
- * unboxing.
+ * unboxing. When both dates are set, the getters report them in order, the earlier one as the
+ * start, so a period entered or received back to front still reads forwards.
  */
 package com.sk.weichat.bean.shop;
 
@@ -60,8 +61,10 @@
     private Boolean enable;
     private Boolean superpose;
     /**
-     * startDate and endDate are boxed Longs, null when not set, and nothing here checks that the
-     * start comes before the end.
+     * startDate and endDate are boxed Longs, null when not set. They are stored as given, but
+     * getStartDate and getEndDate swap them when the end lies before the start, so readers and
+     * fastjson output always see the earlier date first. Equal dates and a half-set period are
+     * returned as stored.
      */
     private Long startDate;
     private Long endDate;
@@ -197,7 +200,8 @@
     }
 
     public Long getStartDate() {
-        return startDate;
+        // A back-to-front period is reported forwards: the earlier date is the start.
+        return isPeriodReversed() ? endDate : startDate;
     }
 
     public void setStartDate(Long startDate) {
@@ -205,7 +209,8 @@
     }
 
     public Long getEndDate() {
-        return endDate;
+        // Mirror of getStartDate: the later date is the end.
+        return isPeriodReversed() ? startDate : endDate;
     }
 
     public void setEndDate(Long endDate) {
@@ -242,6 +247,14 @@
 
     public void setStoreUserId(String storeUserId) {
         this.storeUserId = storeUserId;
+    }
+
+    /**
+     * True only when both dates are set and the end lies before the start. Equal dates form a
+     * valid one-instant period and are left alone. Private, so fastjson ignores it.
+     */
+    private boolean isPeriodReversed() {
+        return startDate != null && endDate != null && endDate < startDate;
     }
 
     /**
